When binding the risk-engine uuid to the logged-in user fails, the error is only noted and nothing else happens. The uuid stays unbound until something else happens to trigger another bind, which may never come in that session. Binds can also overlap: the uuid callback and a login-triggered bind can each send a request for the same uuid before the first answer arrives. The wanted behaviour: a failed bind for the current uuid is retried a few times with growing pauses. Only one bind per uuid is in flight at a time. Retries for a uuid that has since changed are dropped.

Today `bindUuidToUser` reads `currentUuid` and passes it to `shouldBindUuid`. That check requires a non-empty uuid, a user service with a user, and a cached uuid in preferences that differs. If the checks pass, it reads `currentUuid` again into the final `uuid` and calls `bindUuidFormAid`. On success the uuid is written to preferences, so later calls for the same uuid stop at the cache check. On error the handler builds a message string and ends. It keeps no state and does not try again.

That leaves two gaps. The first is failure recovery. `AdCoreSdkManager` calls `bindUuidToUser` directly, probably around login, and `onFinish` calls it after each uuid result. Outside those moments nothing triggers another attempt. A network error at the wrong time leaves the uuid unbound for the rest of the process, and this binding is the whole point of the manager's second half.

The second gap is overlap. `shouldBindUuid` only guards against a uuid that is already cached. Until `onResponse` writes the preference, every call for the same uuid passes and sends its own request. The two triggers can fire close together, for example a fresh uuid arriving just as the user logs in. Today that sends two identical bind requests. Once retries exist, overlap matters more, because a retry and an external call could race as well.

I want the bind state kept next to the uuid the manager already tracks. I add `bindingUuid`, the uuid whose request is in flight. I add `retryUuid` and `bindRetryCount`, the uuid being retried and how many retries it has used. I add `pendingBindRetry`, the scheduled runnable, which is posted on a `Handler` bound to the main looper. A main-looper handler is the obvious scheduler: it needs no new thread or executor, it can be cancelled with `removeCallbacks`, and the Volley listeners already run there in the usual setup. That last point is probably true of how `bindUuidFormAid` is wired and still worth checking. The limits are two constants: `MAX_BIND_RETRY` is 3 and `BIND_RETRY_BASE_DELAY_MS` is 5000.

The uuid callback and the network callbacks may run on different threads. So every method that changes this state is `synchronized` on the manager, and `currentUuid` becomes `volatile`, because `bindUuidToUser` reads it outside the lock. I also read it only once: the final `uuid` is taken first and passed to `shouldBindUuid`. That way the value checked is the value sent. Today a uuid update between the two reads could send a uuid that was never checked.

The in-flight guard goes in `markBindStarted`. It is called after the user service is known to exist and just before the request. If `bindingUuid` already equals the uuid, the call returns without sending anything. Otherwise it records the uuid and cancels any pending retry, since a fresh attempt is about to happen anyway. I considered putting this check inside `shouldBindUuid`. I rejected that because the mark has to be set atomically with the check. Doing both in one synchronized method avoids a window where two callers both pass the check before either sets the mark. It also keeps `shouldBindUuid` a pure eligibility test.

`onBindSucceeded` clears `bindingUuid` only when it still names the finished uuid. A request for an older uuid can complete after a newer one started, and it must not clear the newer mark. It also resets the retry counter when the success belongs to the uuid being retried. The existing preference write in `onResponse` stays exactly as it is, with the same key expression and value. I add the call right after it.

`onBindFailed` clears the in-flight mark the same way. It then drops the failure if `currentUuid` has moved on, because retrying a stale uuid would bind the wrong id. If the failing uuid is not the one being counted, the counter restarts for it. Once `bindRetryCount` reaches `MAX_BIND_RETRY`, it stops. Otherwise it computes the delay `BIND_RETRY_BASE_DELAY_MS << bindRetryCount`, increments the count, and then schedules `bindUuidToUser` after that delay. The retry goes back through `bindUuidToUser` rather than calling the service directly. That way every eligibility rule still applies when the retry fires: a logged-out user, a uuid cached in the meantime, or a changed `currentUuid` all stop it naturally.

In `onFinish`, the plain assignment to `currentUuid` becomes `onUuidUpdated(uuid)`. When the uuid actually changes, this cancels any pending retry and resets the retry state, so the budget belongs to the new uuid. When the engine reports the same uuid again, the state is kept, and a repeated result does not refill the retry budget. The listener logic before it, which compares against `lastUuid` and `lastCode`, is untouched, and so is the later call to `bindUuidToUser`.

Example one: uuid "A", user logged in, not cached, and the first request fails. Today the error handler runs and "A" stays unbound until some other trigger. With the new code the failure sets `retryUuid` to "A" and schedules a retry after 5000 ms. If that one fails too, the next comes after 10000 ms, and the last after 20000 ms. After the third retry fails, the count is 3, which equals `MAX_BIND_RETRY`, and no more retries are scheduled. A success at any point writes the preference as before and resets the counter.

Example two: `onFinish` delivers "A" and calls `bindUuidToUser`, and a login-triggered call arrives before the response. Today both pass `shouldBindUuid` and two requests go out. Now the second call finds `bindingUuid` equal to "A" in `markBindStarted` and returns. If the engine instead delivers "B" while the bind for "A" is failing, `onUuidUpdated` cancels A's retry. A's late failure then sees `currentUuid` is "B" and schedules nothing.

There are some edge cases. If a bind is already in flight for the same uuid, a later external call is skipped, but the running request's failure will still schedule a retry, so nothing is lost. Once the budget for a uuid is spent, an external call still makes one attempt, because eligibility is unchanged. A further failure just doesn't schedule more, and the budget is only restored by a success or a uuid change. Callers see the same method signatures and the same behaviour on the success path. The only observable differences are the extra requests after failures and the skipped duplicate requests. No preference key or request format changes.

A test should pin down several things. A failure for the current uuid posts a delayed retry with delays of 5000, 10000 and 20000 ms, and nothing after the third. A second `bindUuidToUser` while a request for the same uuid is in flight sends no request. A uuid change cancels a pending retry. A late failure for a superseded uuid schedules nothing. Success after a failure resets the count, so a later failure starts again at 5000 ms.

@@ -1,6 +1,8 @@
 package com.xm.ark.adcore.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -22,9 +24,16 @@
 final class DeviceIdManager {
     private static final String TAG = ConfigDecoder.decode("");
     private static final String PREF_KEY_UUID = ConfigDecoder.decode("");
+    private static final int MAX_BIND_RETRY = 3;
+    private static final long BIND_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
     private int lastCode;
     private String lastUuid;
-    private String currentUuid;
+    private volatile String currentUuid;
+    private String bindingUuid;
+    private String retryUuid;
+    private int bindRetryCount;
+    private Runnable pendingBindRetry;
 
     private int initRiskEngine(Context context) {
         AIDParams params = new AIDParams();
@@ -55,7 +64,7 @@
                     }
                 }
                 
-                currentUuid = uuid;
+                onUuidUpdated(uuid);
                 bindUuidToUser();
                 
                 if (LogUtils.isLogEnable()) {
@@ -138,15 +147,18 @@
     }
 
     void bindUuidToUser() {
-        if (!shouldBindUuid(currentUuid)) {
+        final String uuid = currentUuid;
+        if (!shouldBindUuid(uuid)) {
             return;
         }
         
         ConfigDecoder.decode("");
         
-        final String uuid = currentUuid;
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService == null) {
+            return;
+        }
+        if (!markBindStarted(uuid)) {
             return;
         }
         
@@ -155,6 +167,7 @@
             public void onResponse(JSONObject response) {
                 PreferenceUtils.getInstance(ConfigDecoder.decode(""))
                         .putString(ConfigDecoder.decode(""), uuid);
+                onBindSucceeded(uuid);
                 ConfigDecoder.decode("");
                 String msg = ConfigDecoder.decode("") + uuid;
             }
@@ -164,7 +177,72 @@
                 ConfigDecoder.decode("");
                 String errorMsg = error == null ? ConfigDecoder.decode("") : error.getMessage();
                 String msg = ConfigDecoder.decode("") + errorMsg;
+                onBindFailed(uuid);
             }
         });
     }
+
+    private synchronized void onUuidUpdated(String uuid) {
+        if (!TextUtils.equals(currentUuid, uuid)) {
+            cancelBindRetry();
+            retryUuid = null;
+            bindRetryCount = 0;
+        }
+        currentUuid = uuid;
+    }
+
+    private synchronized boolean markBindStarted(String uuid) {
+        if (TextUtils.equals(bindingUuid, uuid)) {
+            return false;
+        }
+        cancelBindRetry();
+        bindingUuid = uuid;
+        return true;
+    }
+
+    private synchronized void onBindSucceeded(String uuid) {
+        if (TextUtils.equals(bindingUuid, uuid)) {
+            bindingUuid = null;
+        }
+        if (TextUtils.equals(retryUuid, uuid)) {
+            retryUuid = null;
+            bindRetryCount = 0;
+        }
+    }
+
+    private synchronized void onBindFailed(String uuid) {
+        if (TextUtils.equals(bindingUuid, uuid)) {
+            bindingUuid = null;
+        }
+        if (!TextUtils.equals(currentUuid, uuid)) {
+            return;
+        }
+        if (!TextUtils.equals(retryUuid, uuid)) {
+            retryUuid = uuid;
+            bindRetryCount = 0;
+        }
+        if (bindRetryCount >= MAX_BIND_RETRY) {
+            return;
+        }
+        long delay = BIND_RETRY_BASE_DELAY_MS << bindRetryCount;
+        bindRetryCount++;
+        cancelBindRetry();
+        pendingBindRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DeviceIdManager.this) {
+                    pendingBindRetry = null;
+                }
+                bindUuidToUser();
+            }
+        };
+        bindHandler.postDelayed(pendingBindRetry, delay);
+    }
+
+    private void cancelBindRetry() {
+        if (pendingBindRetry != null) {
+            bindHandler.removeCallbacks(pendingBindRetry);
+            pendingBindRetry = null;
+        }
+    }
 }
